The projected score chart draws its whole line dashed and fills every point the same way, so a reader cannot tell scores that are already in from scores that are only expected. A chart should be able to say where the projection begins. Up to and including the last known score, the line should be solid and the points filled in the line colour. From there on the dashed line and the present point fill should stay, with no gap where the two meet. Charts that do not say where the projection begins must look exactly as they do now.

The chart builds one path for the line and strokes it once, with a PathEffect built from 8 and 6, whatever the values stand for. Each point is then filled with pointFillColor, again without regard to its place in the series. The drawer is given values, a scale, colours and a selected index, and none of these says which values are facts and which are forecasts. So the cause is missing input as much as missing drawing code.

That matters because the dash is the chart's way of saying "projected". When some leading values are already recorded, dashing them understates what is known, and a reader has to get the boundary from somewhere else. The drawer is the right place to fix this, since the stroke style and the point fill are both decided here.

The smallest input that carries the information is the index of the first projected value. I make it a plain int called firstProjectedIndex. Zero means that every value is projected, which is exactly today's picture. selectedIndex is an Integer because "nothing selected" has no natural number, but here "nothing recorded" is simply zero, so a nullable type would give two spellings of one state.

Construction has to stay compatible. The seven-argument constructor keeps its signature and passes 0 to a new eight-argument one. Elsewhere in the program the chart is reached through a function that takes items, a count, start and end values, two offsets, a composer and flags, and nothing in that argument list names a boundary. That function probably builds this drawer with the seven arguments, so it keeps its current result until someone decides to feed it the new value.

For the line itself I want two strokes that share a point. If the solid stroke ended at the last recorded value and the dashed one began at the first projected value, the segment between them would vanish. I therefore compute a joinIndex, the position of the last recorded value, or 0 when there is none. The solid path runs from index 0 to joinIndex, and the dashed path opens at joinIndex and runs to the end. The segment that crosses the boundary leads to a projected value, so it is right that it is dashed.

Take four values, so lastIndex is 3. Under the present code linePath opens at index 0, continues through 1, 2 and 3, and is stroked dashed, and all four points are filled with pointFillColor. With firstProjectedIndex at 2, joinIndex is 1. The recorded path covers 0 to 1 and is stroked solid, and linePath opens at 1, goes on through 2 and 3, and is stroked dashed. Points 0 and 1 are filled with lineColor, and points 2 and 3 keep pointFillColor.

With the same four values and firstProjectedIndex at 0, joinIndex is 0. linePath opens at 0 and continues through 1, 2 and 3, which is the same sequence as now. The solid stroke is skipped, because it is only drawn when joinIndex is above 0. No index is below 0, so every fill stays pointFillColor. That is the case the old constructor produces, and it is the one I care most about keeping identical.

The other values need no special branch. At 1 there is a single recorded value and so no recorded segment: the line stays fully dashed and only point 0 changes its fill. At 4 joinIndex is 3, the solid stroke covers the whole series, and the dashed one is skipped because 3 is not below lastIndex. At 9 joinIndex is 8, so linePath is never opened, but it is never stroked either, and the result is the same as for 4. That seems the sensible reading of a boundary beyond the data: everything shown is recorded.

A negative index should behave like 0. I write the join as the larger of firstProjectedIndex and 1, minus 1, and do not subtract first and then take the maximum with 0. The two agree for ordinary input, but subtracting 1 from the smallest int wraps round to the largest, and a nonsensical negative would turn the whole line solid. Taking the maximum first costs nothing and closes that case.

I considered handing the work to two drawers, or cutting the values into two lists. Both fight the way positions are computed: packPointOffset is given lastIndex and the full list of values, so a shortened list would probably place its points differently across the width. Two drawers would also paint the grid twice. Stroking segment by segment would work, but the dash pattern would probably restart at every point, which would alter today's look. Two paths filled in the same loop keep every position as it is.

The area under the line stays a single shape. Its outline still starts at y = height below the first point, passes through every point and ends on the bottom edge under the last one. Splitting it at the boundary would raise a question about shading that nobody needs answered in order to read the chart, and the gradient already belongs to the series as a whole. The loop now unpacks x and y once into pointX and pointY, because three paths would otherwise repeat the same bit conversion many times over.

The points deserve the distinction as well, since on a short series they are more prominent than the dashes. A recorded point takes the line colour as its fill, which makes it read as solid next to the projected ones. Selection is independent of this: radius and outline still depend only on isSelected, so a selected recorded point has the larger radius and the highlightColor outline around a lineColor fill. The comment above the two fill and outline calls names pointFillColor as the fill, so it has to say how the fill is chosen now, and the summary at the top has to mention the solid and dashed stretches.

A test should pin down which paths are stroked and with which effect, for a boundary of 0, 1, 2, 4 and something past the end on a four-value series. It should also check that the seven-argument constructor gives the same drawing calls as an explicit 0, and that a negative index does too. Whether a recording DrawScope is practical in this project still has to be checked; if it is not, rendered images of those same cases would serve.

One follow-up is left open on purpose. Until the code that builds the chart passes a real boundary, users see no difference. What counts as a recorded score is knowledge that the caller has and the drawer lacks, so I would not try to infer it from the values here.

@@ -1,10 +1,10 @@
 /*
  * Paints a projected-score chart on a Compose DrawScope from a list of values and a maximum y. Six
  * grid lines are always drawn. Everything else needs at least two values and a positive highestY.
- * The series is then painted back to front: a filled area under the line, the stroked line, an
- * optional guide at the selected point, a short marker above the last point, and finally a filled
- * and outlined mark at every point. Every point position comes from
- * ProjectedScoreChartKt.packPointOffset as one long holding x and y.
+ * The series is then painted back to front: a filled area under the line, the stroked line (solid
+ * over recorded values, dashed over projected ones), an optional guide at the selected point, a
+ * short marker above the last point, and finally a filled and outlined mark at every point. Every
+ * point position comes from ProjectedScoreChartKt.packPointOffset as one long holding x and y.
  */
 package unnamed;
 
@@ -43,8 +43,25 @@
     public final Integer selectedIndex;
     public final long highlightColor;
     public final long pointFillColor;
+    /**
+     * Index of the first projected value; the values before it are recorded ones. Zero or a negative
+     * value means the whole series is projected, and an index past the last value means all of it is
+     * recorded.
+     */
+    public final int firstProjectedIndex;
 
+    /**
+     * Creates a drawer that treats the whole series as projected.
+     */
     public ProjectedScoreChartDrawer(long gridColor, List values, int highestY, long lineColor, Integer selectedIndex, long highlightColor, long pointFillColor) {
+        this(gridColor, values, highestY, lineColor, selectedIndex, highlightColor, pointFillColor, 0);
+    }
+
+    /**
+     * Creates a drawer whose line is solid up to the last value before firstProjectedIndex and
+     * dashed from there on.
+     */
+    public ProjectedScoreChartDrawer(long gridColor, List values, int highestY, long lineColor, Integer selectedIndex, long highlightColor, long pointFillColor, int firstProjectedIndex) {
         this.gridColor = gridColor;
         this.values = values;
         this.highestY = highestY;
@@ -52,6 +69,7 @@
         this.selectedIndex = selectedIndex;
         this.highlightColor = highlightColor;
         this.pointFillColor = pointFillColor;
+        this.firstProjectedIndex = firstProjectedIndex;
     }
 
     @Override
@@ -76,21 +94,34 @@
             int maxY = this.highestY;
             if (maxY > 0) {
                 int lastIndex = list.size() - 1;
+                // The last recorded value, where the solid line ends and the dashed one begins. With
+                // nothing recorded this is 0, so the dashed line covers the whole series.
+                int joinIndex = Math.max(this.firstProjectedIndex, 1) - 1;
+                AndroidPath recordedPath = AndroidPath_androidKt.a();
                 AndroidPath linePath = AndroidPath_androidKt.a();
                 AndroidPath areaPath = AndroidPath_androidKt.a();
                 Iterator it = CollectionsKt.I(list).iterator();
                 while (((IntProgressionIterator) it).c) {
                     int index = ((IntIterator) it).nextInt();
                     long point = ProjectedScoreChartKt.packPointOffset(lastIndex, width, this.values, maxY, height, index);
-                    // The first point opens both paths, and the area path first gets a coordinate
-                    // at y = height below that point, so its outline starts on the bottom edge.
+                    float pointX = Float.intBitsToFloat((int) (point >> 32));
+                    float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+                    // The first point opens the recorded and area paths, and the area path first
+                    // gets a coordinate at y = height below that point, so its outline starts on
+                    // the bottom edge.
                     if (index == 0) {
-                        linePath.j(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                        areaPath.j(Float.intBitsToFloat((int) (point >> 32)), height);
-                        areaPath.i(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                    } else {
-                        linePath.i(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
-                        areaPath.i(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                        recordedPath.j(pointX, pointY);
+                        areaPath.j(pointX, height);
+                    } else if (index <= joinIndex) {
+                        recordedPath.i(pointX, pointY);
+                    }
+                    areaPath.i(pointX, pointY);
+                    // The dashed path opens on the point where the recorded path ends, so there is
+                    // no gap between the two.
+                    if (index == joinIndex) {
+                        linePath.j(pointX, pointY);
+                    } else if (index > joinIndex) {
+                        linePath.i(pointX, pointY);
                     }
                 }
                 // Ends the area outline at y = height under the last point, so the shape is
@@ -103,7 +134,14 @@
                 long color = this.lineColor;
                 float strokeWidth = drawScope.w0(2.0f);
                 PathEffect.Companion companion = PathEffect.Companion;
-                DrawScope.x(drawScope, linePath, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, companion.a(new float[]{drawScope.w0(8.0f), drawScope.w0(6.0f)}), 14), 52);
+                // Each stroke is drawn only if its path has at least one segment: the solid one
+                // needs two recorded values, the dashed one needs a projected value at the end.
+                if (joinIndex > 0) {
+                    DrawScope.x(drawScope, recordedPath, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 52);
+                }
+                if (joinIndex < lastIndex) {
+                    DrawScope.x(drawScope, linePath, color, 0.0f, new Stroke(strokeWidth, 0.0f, 0, 0, companion.a(new float[]{drawScope.w0(8.0f), drawScope.w0(6.0f)}), 14), 52);
+                }
                 Integer selected = this.selectedIndex;
                 if (selected != null) {
                     int intValue = selected.intValue();
@@ -134,10 +172,12 @@
                     // A selected point gets radius 5 instead of 3.5, and a 2.5 outline in
                     // highlightColor instead of 1.5 in lineColor.
                     float radius = isSelected ? drawScope.w0(5.0f) : drawScope.w0(3.5f);
-                    // Each point is drawn twice at the same radius, first with pointFillColor and
+                    // A recorded point is filled in lineColor, a projected one in pointFillColor.
+                    long fillColor = pointIndex < this.firstProjectedIndex ? color : this.pointFillColor;
+                    // Each point is drawn twice at the same radius, first with the fill colour and
                     // no Stroke, then with a Stroke in the outline colour, so the outline lands
                     // over the fill.
-                    DrawScope.H(drawScope, this.pointFillColor, radius, pointOffset, null, 120);
+                    DrawScope.H(drawScope, fillColor, radius, pointOffset, null, 120);
                     long outlineColor = isSelected ? highlight : color;
                     float outlineWidth = drawScope.w0(isSelected ? 2.5f : 1.5f);
                     DrawScope.H(drawScope, outlineColor, radius, pointOffset, new Stroke(outlineWidth, 0.0f, 0, 0, null, 30), 104);
